The red/black list screen spells out each of its eight title strings by hand. The first one appears twice: once as the starting title and again for id 1. The rule that odd ids are red lists and even ids are black lists is only implied by eight separate switch cases. The fragment lookup in the setup code also asks the FragmentManager the same question twice. Please simplify this so each title and the id-to-title rule are stated once. Titles and behaviour must stay exactly as they are today, including leaving the title alone for ids outside 1–8.

The activity keeps a title bar whose text tracks which list the fragment is showing. In onCreate it sets the title to "物业公司红榜" with a comment saying this is the title for id 1. The popup listener then passes every id to mFragment.setFromType and runs an eight-case switch. Each case writes one full literal into mTvTitle. Ids outside 1 to 8 match no case, so the title stays unchanged, and the comment above the switch says exactly that.

The weakness is the duplication. The string for id 1 is written twice, once in onCreate and once in case 1. If someone renames that list, they have to remember both places. The switch also hides the structure the header comment describes. There are four owners: property companies, agencies, project managers and agents. Each has a red list on the odd id and a black list on the even id that follows. Each owner name appears twice, and "红榜" and "黑榜" appear four times each. Someone adding a fifth owner would have to add two more cases and keep the parity straight by hand.

I want one place that knows the owners, in popup order, and one place that turns an id into a title. I will add a private static array of the four owner names, in the same order the cases use them. I will also add two constants for the red and black suffixes. A small private static helper, titleFor, takes an id. It returns null when the id is below 1 or above twice the number of owners. Otherwise it picks the owner at index (id - 1) / 2 and appends the red suffix for an odd id or the black suffix for an even one.

I considered a flat eight-element array indexed by id - 1. That removes the switch and the duplicated starting title. It still repeats every owner name and every suffix, and the odd/even rule would still be implicit in the order of the entries. Deriving the title from owner and parity states the rule the header comment already gives, so the code and the comment say the same thing. Concatenation produces exactly the same characters as the old literals, because each old literal is just the owner name followed by one of the two suffixes.

Returning null for an unknown id, rather than an empty string or a default, is deliberate. The listener must leave the title alone in that case, as the switch does today and as its comment promises. The listener therefore calls titleFor(id) after setFromType and sets the text only when the result is not null. The fragment still receives every id first, in the same order as before. The comment above that call stays accurate without changes.

onCreate then sets the starting title with titleFor(1). The comment "Starts with the title used for id 1." stays true, and now it is literally what the code does. The starting title can no longer drift away from the one the popup produces for id 1.

Two examples show the mapping. For id 6 today, case 6 sets "项目经理人黑榜". With the helper, (6 - 1) / 2 is 2, which selects "项目经理人", and 6 is even, so the black suffix is appended. The result is the same "项目经理人黑榜". For id 9 today, no case matches and the title keeps whatever it showed before. With the helper, 9 is greater than 4 * 2, so titleFor returns null and the listener skips setText. The title is again unchanged.

The bounds check also covers zero and negative ids. Without the id < 1 guard, id 0 would give (0 - 1) / 2, which Java truncates to 0. That would wrongly produce a black title for the first owner. With the guard, id 0 returns null, matching the switch. For id -1, integer division would give -1, which is not a valid index, and the guard catches it the same way. The upper bound is written as LIST_OWNERS.length * 2 rather than a literal 8, so adding an owner extends the valid range automatically.

While I am simplifying this screen, initFragment calls manager.findFragmentById(R.id.frame) twice: once for the instanceof test and again for the cast. Both calls return the same fragment. Holding it in a local of type Fragment and casting that local removes the repeated lookup. It also makes the reuse branch read as one thought. This needs an import of android.support.v4.app.Fragment, next to the other support fragment imports the file already uses. The behaviour stays the same: a restored PropertyRedBlackListFragment is reused and nothing is added. Otherwise a new one is added to the frame with the same empty tag and committed. The comment about avoiding a second copy stays true.

Nothing visible to callers changes. HomePageActivity still opens the screen through IntentUtil.jump with the class. The credit test still reaches it from the home page button and sees the same view ids and the same titles. The class name, its listener interface and onClick are all untouched. The arrow icon behaviour and its comment stay exactly as they are; this refactor does not touch the popup's dismissal.

A test should pin down the mapping directly. After launch, the title should read "物业公司红榜". Selecting ids 1 through 8 through the popup listener should yield the eight exact strings the switch produced, in order. An id such as 0 or 9 should leave the previous title in place while still reaching the fragment. If the existing credit test drives the popup, it can probably assert a couple of these. Otherwise the mapping is easy to check by invoking the listener on the popup window.

The constants are private and static, and so is the helper, so no other class can come to depend on them. If the popup later grows a fifth owner, the only change needed here is one more name in the array. The rest of the screen follows from it, which is the point of keeping the rule in one place.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,13 +34,23 @@
   private ImageView mIvUpDown;
   private TextView mTvRight;
 
+  // Owners in popup order: owner i has the red list on id 2i + 1 and the black list on id 2i + 2.
+  private static final String[] LIST_OWNERS = {
+      "物业公司",
+      "中介公司",
+      "项目经理人",
+      "经纪人"
+  };
+  private static final String RED_SUFFIX = "红榜";
+  private static final String BLACK_SUFFIX = "黑榜";
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     StatusBarUtil.setLightBar(RedAndBlackListAct.this, R.color.white);
     setContentView(R.layout.act_red_and_black_list);
     initView();
     // Starts with the title used for id 1.
-    mTvTitle.setText("物业公司红榜");
+    mTvTitle.setText(titleFor(1));
     initFragment();
     mPopWindow = new RedAndBlackListPopupWindow(RedAndBlackListAct.this);
     mPopWindow.setOnSelectChangeListener(new RedAndBlackListPopupWindow.onSelectChangeListener() {
@@ -47,31 +58,9 @@
         // The fragment gets every id; an id outside 1–8 still reaches it but leaves the title
         // unchanged.
         mFragment.setFromType(id);
-        switch (id){
-          case 1:
-            mTvTitle.setText("物业公司红榜");
-            break;
-          case 2:
-            mTvTitle.setText("物业公司黑榜");
-            break;
-          case 3:
-            mTvTitle.setText("中介公司红榜");
-            break;
-          case 4:
-            mTvTitle.setText("中介公司黑榜");
-            break;
-          case 5:
-            mTvTitle.setText("项目经理人红榜");
-            break;
-          case 6:
-            mTvTitle.setText("项目经理人黑榜");
-            break;
-          case 7:
-            mTvTitle.setText("经纪人红榜");
-            break;
-          case 8:
-            mTvTitle.setText("经纪人黑榜");
-            break;
+        String title = titleFor(id);
+        if (title != null) {
+          mTvTitle.setText(title);
         }
       }
     });
@@ -82,14 +71,25 @@
     FragmentManager manager = getSupportFragmentManager();
     // Reuses a fragment already in the frame, such as one the FragmentManager restored after
     // recreation, so a second copy is not added.
-    if (manager.findFragmentById(R.id.frame) instanceof PropertyRedBlackListFragment) {
-      mFragment = (PropertyRedBlackListFragment) manager.findFragmentById(R.id.frame);
+    Fragment existing = manager.findFragmentById(R.id.frame);
+    if (existing instanceof PropertyRedBlackListFragment) {
+      mFragment = (PropertyRedBlackListFragment) existing;
       return;
     }
     mFragment = new PropertyRedBlackListFragment();
     FragmentTransaction transaction = manager.beginTransaction();
     transaction.add(R.id.frame, mFragment, "");
     transaction.commit();
+  }
+
+  // Returns the title for a list id from 1 to 8, odd ids being red lists and even ids black lists,
+  // or null for any other id.
+  private static String titleFor(int id) {
+    if (id < 1 || id > LIST_OWNERS.length * 2) {
+      return null;
+    }
+    String owner = LIST_OWNERS[(id - 1) / 2];
+    return id % 2 == 1 ? owner + RED_SUFFIX : owner + BLACK_SUFFIX;
   }
 
   private void initView() {
